If Wi-Fi is switched off, or Wi-Fi Direct becomes unavailable, while the Wi-Fi Direct screen is scanning, the screen still behaves as if the scan were running. Refresh stays disabled, turning Wi-Fi back on starts no new scan, and the old timeout can later replace the hint. The interrupted scan should end at once, so the user can scan again straight away and the right hint stays.

When refreshScanState finds Wi-Fi off or Wi-Fi Direct unsupported, it shows the matching hint and hides the scan hint, the progress bar and the list. To the user, that looks like a stopped scan. The state behind it is untouched, though: scanning stays true, refreshView stays disabled and the pending timeout is still queued. Only handleMessage resets these, and it does so when the 10 s window runs out. Since startScan2 does nothing while a scan is running, the leftover flag blocks any new scan until then.

Take a scan that starts at 0 s, with Wi-Fi going off at 3 s and coming back at 5 s. At present scanning is still true at 5 s, so the restart is ignored, and refresh cannot be tapped until the old message arrives at 10 s. With the change, scanning becomes false at 3 s and refresh is enabled at the same moment. At 5 s, once the permission check passes, a new scan begins with its own window, ending at about 15 s. If Wi-Fi instead stays off after 3 s, the old message still fires at 10 s today and goes on to choose a hint for an empty result, which can replace the Wi-Fi disabled text. With the message removed, that text stays.

I want one private method, endScan, that clears the flag, drops the pending message, enables refresh and hides the progress bar. Both failure branches call it where they now only hide the bar, and handleMessage calls it in place of its own three reset lines, so there is a single definition of what ending a scan means. Clearing only the flag in the failure branches would be shorter but wrong: a timeout left in the queue could still overwrite the hint. Having handleMessage check whether Wi-Fi is on would protect the hint, but it would leave the restart blocked.

Turning Wi-Fi off probably delivers more than one state broadcast, so endScan has to be harmless when repeated, and it is: every step sets a fixed state or clears an already empty queue. The handler may not exist yet if a broadcast arrives early, so endScan checks it before use. When called from handleMessage, the removal finds nothing that matters, because that message has already been taken off the queue. The three comments that credit the timeout alone with ending a scan become false and need rewording. Other code only constructs this fragment or tests its type, so nothing changes for it.

A test should start a scan, report Wi-Fi as off, and check that scanning is false, refresh is enabled and no message is pending. It should then report Wi-Fi as on and expect a second scan to start. The unsupported branch deserves the same first check, and an uninterrupted scan should still end through the timeout. Whether the shared scanner accepts a fresh start so soon after Wi-Fi returns still has to be checked on a device.

@@ -278,7 +278,7 @@
     /**
      * Static and called from the permission callback. It does nothing when Wi-Fi is off or a scan
      * is running. Otherwise it sets scanning, disables refresh and shows progress until
-     * InnerHandler ends the scan.
+     * endScan runs, on the timeout or once Wi-Fi or Wi-Fi Direct is found unavailable.
      */
     static void startScan2(WifiDirectConnectFragment fragment) {
         if (fragment.isWifiEnabled()) {
@@ -314,10 +314,24 @@
 
 
     /**
-     * True from startScan2 until InnerHandler's timeout; it blocks overlapping scans together with
-     * the disabled refresh button.
+     * True from startScan2 until endScan; it blocks overlapping scans together with the disabled
+     * refresh button.
      */
     private boolean scanning;
+
+    /**
+     * Ends the current scan window, whether it timed out or was cut short. The pending timeout is
+     * dropped too, so it cannot overwrite a newer hint or cut into the next scan. Calling it with
+     * no scan running is harmless.
+     */
+    private void endScan() {
+        scanning = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        refreshView.setEnabled(true);
+        scanProgressBar.setVisibility(View.GONE);
+    }
 
     @Override
     public void onItemClick(int pos) {
@@ -378,19 +392,21 @@
      */
     private void refreshScanState(boolean tryOpen) {
         if (!isWifiEnabled()) {
+            // A scan cannot go on without Wi-Fi; ending it here lets a new one start as soon as
+            // Wi-Fi is back.
+            endScan();
             errorHintView.setText(R.string.scan_error_hint_wifi_disable);
             errorHintView.setVisibility(View.VISIBLE);
             scanHintView.setVisibility(View.GONE);
-            scanProgressBar.setVisibility(View.GONE);
             deviceRecyclerView.setVisibility(View.GONE);
             if (tryOpen) {
                 enableWifi();
             }
         } else if (!WifiDirectUtil.isEnable()) {
+            endScan();
             errorHintView.setText(R.string.scan_error_hint_5g);
             errorHintView.setVisibility(View.VISIBLE);
             scanHintView.setVisibility(View.GONE);
-            scanProgressBar.setVisibility(View.GONE);
             deviceRecyclerView.setVisibility(View.GONE);
         } else {
             Context context = getContext();
@@ -453,7 +469,7 @@
 
     /**
      * Holds the fragment weakly, so a pending 10 s timeout does not keep a closed fragment alive;
-     * handleMessage is the only place that ends a scan.
+     * handleMessage ends a scan that has run its full window.
      */
     private static class InnerHandler extends WeakReferenceHandler<WifiDirectConnectFragment> {
 
@@ -467,9 +483,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.scanning = false;
-            fragment.refreshView.setEnabled(true);
-            fragment.scanProgressBar.setVisibility(View.GONE);
+            fragment.endScan();
             boolean isEmpty = fragment.deviceList.isEmpty();
             L.d(fragment.getSelfTag(), "handleMessage() isEmpty: " + isEmpty);
             // Hint order for an empty result: hotspot on, then a failed discoverPeers (explained
